The dark emperor's rising stage always lasts exactly 100 ticks before the fighting emperor replaces it. The length is fixed inside the tick procedure, so a map maker who wants a shorter or more dramatic rise for one placed or summoned entity has no way to do it. Each primed emperor should be able to carry its own stage length in its entity data. When no usable length is set, the stage should still last 100 ticks, so existing entities and worlds behave exactly as they do today.

On each server-side call, the procedure adds 1 to the "animtick" value in the entity's getEntityData() tag and then compares the new count against the literal 100. Below 100, it reapplies a 20-tick potion effect. At 100 or more, it spawns EntityThedarkemperor.EntityCustom at the stage's block coordinates and removes the stage entity. The 100 appears only in that comparison and in two comments, and nothing lets a single entity change it.

The length belongs to the entity, not to the call, so I want it to live in the same tag that already holds the counter. The procedure could instead take a new entry in the dependencies map. The entity class is the code that builds that map, though, and it calls executeProcedure with its own $_dependencies. An entry there would need a change in that class and still could not differ from one entity to the next. Storing a "riseticks" value in the entity data means it can be set per entity, for example through summon data. It also stays on the entity with the counter it is compared against.

I read it the same way animtick is read, with func_74769_h, so no new tag call is involved. A missing key then reads as 0, which is probably also why the counter starts from 0 on the first tick. The rule is simple: a positive value is the stage length, and anything else falls back to 100. That fallback covers a missing tag, zero, negative numbers and NaN, since NaN > 0 is false. I put this in a small public static helper, getRiseTicks(Entity), next to a DEFAULT_RISE_TICKS constant of 100. The helper lets the entity class, or anything else, ask how long a given stage will run without copying the fallback rule. executeProcedure calls it once per call, after the client-side early return, and compares the incremented animtick against that value instead of 100.

The order of operations does not change. The increment still comes first, and the comparison is still a strict "<", so the swap still happens on the first call where the count reaches the length. With no riseticks value, riseTicks is 100.0. A count of 99 keeps the effect and a count of 100 swaps the entities, exactly as now. With riseticks set to 40, the present code ignores it and still swaps at 100. The new code keeps the effect through a count of 39 and swaps when the count reaches 40. With riseticks set to 1, the first call raises animtick to 1, 1 < 1 is false, and the stage swaps immediately. That is the shortest possible stage, which is reasonable for a value that small.

Fractional values follow from the comparison. A riseticks of 150.5 keeps the effect through a count of 150 and swaps at 151, because the counter only ever holds whole steps. A positive value below 1 behaves like 1. I do not round, because the strict comparison already gives a clear, predictable rule. Very large values make the stage last a very long time. That is what the map maker asked for, so I do not cap them.

The helper reads the tag on every call instead of caching the value. A map maker who changes riseticks on a live entity therefore gets the new length from the next tick. The swap also happens as soon as the count has reached the new length, because the comparison is against the current count and not a scheduled end tick. The client-side early return still comes before any of this, so the helper only runs on the server, like the rest of the work.

Several comments now mention 100 as if it were fixed and need to change with the code. The header describes the animtick counter driving the switch and should mention the optional riseticks value. The executeProcedure doc still describes the five required dependencies, which stay the same, and should add that the stage length comes from the entity data. The in-line comment about rising for 100 ticks and the one about counts below 100 become statements about riseTicks with 100 as the default. The comments about the 20-tick effect and about spawning at block coordinates with a random angle stay accurate, and I leave those lines alone.

Nothing a caller passes changes. The dependency checks, their error messages, the (int) casts and the spawn logic stay the same, so the entity class's call compiles and behaves as before. The only visible differences are the new public constant and helper, plus the new meaning of a "riseticks" key that nothing writes today.

A test should pin down the fallback and the boundary. An entity with no riseticks value swaps on the call that brings animtick to 100 and not on the one that brings it to 99. An entity with riseticks 40 swaps when the count reaches 40. Values of 0, a negative number and NaN all give 100 from getRiseTicks. A fractional value such as 150.5 swaps when the count reaches 151.

@@ -1,7 +1,9 @@
 /*
  * Runs the rising stage before the dark emperor fight, one call per tick, and swaps the stage
  * entity for EntityThedarkemperor when it ends. An animtick counter in the entity's
- * getEntityData() tag drives the switch. All work is skipped when world.field_72995_K is true.
+ * getEntityData() tag drives the switch, and an optional riseticks value in the same tag sets how
+ * many ticks the stage lasts (100 when it is missing or not positive). All work is skipped when
+ * world.field_72995_K is true.
  */
 package net.mcreator.raolcraft.procedure;
 
@@ -21,9 +23,27 @@
 		super(instance, 2366);
 	}
 
+	/** Length of the rising stage, in ticks, when the entity carries no positive riseticks value. */
+	public static final double DEFAULT_RISE_TICKS = 100;
+
+	/**
+	 * Returns how many ticks the rising stage of this entity lasts. The value is read from
+	 * "riseticks" in the entity's getEntityData() tag on every call, so a change takes effect on
+	 * the next tick. A missing key reads as 0, so a missing, zero, negative or NaN value falls back
+	 * to DEFAULT_RISE_TICKS.
+	 */
+	public static double getRiseTicks(Entity entity) {
+		double riseTicks = entity.getEntityData().func_74769_h("riseticks");
+		if (riseTicks > 0) {
+			return riseTicks;
+		}
+		return DEFAULT_RISE_TICKS;
+	}
+
 	/**
 	 * Each of the five dependencies is required. The coordinates must be boxed Integers for the
-	 * (int) casts to succeed.
+	 * (int) casts to succeed. The stage length is not a dependency; it comes from the entity's
+	 * riseticks value, see getRiseTicks.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -54,15 +74,18 @@
 		if (world.field_72995_K) {
 			return;
 		}
-		// The primed emperor rises for 100 ticks, then the fighting emperor takes its place.
+		// The primed emperor rises for riseTicks ticks (100 unless the entity carries a positive
+		// riseticks value), then the fighting emperor takes its place.
+		double riseTicks = getRiseTicks(entity);
 		{
 			Entity _ent = entity;
 			_ent.getEntityData().func_74780_a("animtick", ((entity.getEntityData().func_74769_h("animtick")) + 1));
 		}
 		// The 20-tick effect is reapplied on each call, so it does not lapse while the stage runs.
-		// Because the increment comes first, counts below 100 keep the effect, and the first call
-		// at 100 or more swaps the entities.
-		if (((entity.getEntityData().func_74769_h("animtick")) < 100)) {
+		// Because the increment comes first, counts below riseTicks keep the effect, and the first
+		// call at riseTicks or more swaps the entities. A fractional riseTicks such as 150.5 swaps
+		// at the next whole count, 151.
+		if (((entity.getEntityData().func_74769_h("animtick")) < riseTicks)) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, (int) 20, (int) 0));
 		} else {
